The nickname screen shows a count such as "18/15", but the 15 has no effect. A name that is too long looks the same as a valid one, and submitting it sends the update anyway. Please make the limit real. The count should turn red while the name is over 15 characters and return to its usual colour once the name fits. Submitting a name that is too long should send nothing and show an alert that says how many characters to remove. Typing must not be cut off. Names of 1 to 15 characters and the empty-name alert should behave as they do now.

The screen advertises a limit that its code never applies. The watcher writes the current length in front of a literal "/15", and its own comment says that it only displays the count. `submitNickname` checks one thing, which is whether the string is empty. Everything else goes straight to `UserInfoCtrl.updateUserProfile`, and the screen exits once that call emits. So the number 15 exists only as display text, and no condition in the submit path refers to it.

Take an 18-character name. Today the counter reads "18/15" in the same colour as any other count, and submitting passes the `isEmpty` check and sends the update. The user has to notice the odd fraction alone, and nothing explains what it means. What the server does with such a name I don't know. It may reject it or shorten it, and either would be a poor way to learn about a limit that the screen already claims to have.

The obvious alternative is an `InputFilter.LengthFilter` on the edit text, so that a sixteenth character can never be entered. I don't want that here. The alerts are in Chinese, so many users probably type through a pinyin input method, where the Latin letters being composed sit in the field until a word is chosen. A hard filter counts those letters and can block a composition whose final result would fit easily. A filter also shortens pasted text without saying so. Letting the text run over, marking it and refusing it at submit avoids both problems.

A filter would also affect the stored nickname. The screen fills the field with the stored name when it opens, and a filter would cut a longer one before the user has touched anything. With the softer approach, an older name of more than 15 characters appears in full, and its count is red from the start because filling the field fires the watcher. Submitting it unchanged is now refused. That is a visible difference, but it follows from the rule, and exempting unchanged names would make the limit harder to explain.

The count and the submit check must never disagree, so both should get their answer from one place. I'll put the limit in `MAX_NICKNAME_LENGTH` and add a small `excessLength` function that returns how far a length is over it, never less than 0. The watcher turns the count red when that result is above 0, and `submitNickname` refuses under the same condition. The counter text is built from the constant too, so changing the limit later cannot leave an old 15 behind in the label or the message.

With the new lines, the 18-character name gives an excess of 3. The counter still reads "18/15", now in red, and submitting shows "昵称不能超过15个字符，请删减3个字符" and returns before the update call. A 7-character name gives an excess of 0, so the counter reads "7/15" in its usual colour and the update is sent as before. The boundary is inclusive: 15 characters give 0 and are accepted, while 16 give 1 and are refused.

The colour has to go back as well as change. The usual colour comes from the view, probably through the layout or theme, so I don't want to write a guess at it into the code. `initWidgets` can keep `textCountView.textColors` right after it finds the view, before anything has turned the count red. Holding the whole `ColorStateList` instead of a single colour value means that any state-dependent colours are restored too. Clearing the field also changes the text, so the watcher runs with length 0 and the usual colour returns without extra work.

For the alert I'll reuse the chain that already serves the empty name: the same builder, the same "确定" button, the same `DismissClickListener` and the same final `create()`. Moving it into `showAlert` with the message as its parameter keeps the two refusals identical in form. The chain ends in `create()` with no separate `show()`, so `create()` probably displays the dialog itself. That is worth confirming on a device, because the new message depends on it just as the old one does. The empty check stays first, and its text does not change.

Length stays what it is now, the number of UTF-16 units that `length` reports. An emoji outside the basic plane therefore counts as 2, in the counter and in the check alike. Counting code points could be kinder, but it would change the numbers users see today, and I don't know which measure the server uses. The layout also needs a look: if it already sets a `maxLength` of 15, typed text probably never gets past the limit, and the new branch does little harm and little good.

A test should pin the boundary at 15 and 16, checking both the colour of the count and whether an update is sent. It should also go from 16 characters back to 15 and confirm that the original colours return, and open the screen with a long stored name to see the red count immediately. `EditInfoActivity` opens this screen through `ChangeNicknameActivity.Builder(this).start()`, and that call needs no change, since the limit is handled entirely inside the screen.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname. onCreate wires the title bar's right click to submit, a watcher that
- * shows the character count, and a delete icon that clears the field. It then fills in the stored
- * nickname, which fires the watcher and sets the first count. Submitting an empty name shows an
- * alert and sends nothing; otherwise the update is sent and the screen exits once it emits.
+ * shows the character count, in red while the name is over the limit, and a delete icon that clears
+ * the field. It then fills in the stored nickname, which fires the watcher and sets the first count.
+ * Submitting an empty name or one over the limit shows an alert and sends nothing; otherwise the
+ * update is sent and the screen exits once it emits.
  */
 package com.galleza.soulmatch
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,15 @@
     private lateinit var editText: EditText
     private lateinit var deleteView: ImageView
     private lateinit var textCountView: TextView
+    // The count's own colours, put back when the name fits the limit again.
+    private lateinit var normalCountColors: ColorStateList
+
+    private companion object {
+        /**
+         * Longest nickname that can be submitted, in the units of CharSequence.length.
+         */
+        const val MAX_NICKNAME_LENGTH = 15
+    }
 
     override fun getLayoutId() = R.layout.activity_change_nickname
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +51,8 @@
         deleteView = findViewById(R.id.change_nickname_delete)
         deleteView.setOnClickListener { clearInput() }
         textCountView = findViewById(R.id.change_nickname_text_count)
+        // Must be read before the watcher first runs, since the watcher may turn the count red.
+        normalCountColors = textCountView.textColors
     }
 
     private fun fillNickname() {
@@ -52,11 +66,27 @@
     private fun submitNickname() {
         val nickname = editText.text.toString()
         if (nickname.isEmpty()) {
-            IkAlertDialog.Builder(this).setMessage("昵称不能为空").setPositiveButton("确定", DismissClickListener).create()
+            showAlert("昵称不能为空")
+            return
+        }
+        val excess = excessLength(nickname.length)
+        if (excess > 0) {
+            showAlert("昵称不能超过${MAX_NICKNAME_LENGTH}个字符，请删减${excess}个字符")
             return
         }
         UserInfoCtrl.updateUserProfile(nickname, -1, null, -1, null, null, null, null, null, null)
                 .subscribe { exit() }
+    }
+
+    /**
+     * Returns how many characters a name of this length is over the limit, or 0 if it fits.
+     */
+    private fun excessLength(length: Int): Int {
+        return (length - MAX_NICKNAME_LENGTH).coerceAtLeast(0)
+    }
+
+    private fun showAlert(message: String) {
+        IkAlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", DismissClickListener).create()
     }
 
     /**
@@ -74,9 +104,15 @@
     inner class TextCountWatcher : TextWatcher {
         override fun afterTextChanged(editor: Editable?) {
             val length = editor?.length ?: 0
-            // Shows the length over a fixed 15, for example "7/15" for seven characters; this
-            // watcher only displays the count.
-            textCountView.text = "$length/15"
+            // Shows the length over the limit, for example "7/15" for seven characters. The text is
+            // never cut here, so that input methods can go over the limit while composing; the
+            // count turns red instead, and submitNickname refuses the name.
+            textCountView.text = "$length/$MAX_NICKNAME_LENGTH"
+            if (excessLength(length) > 0) {
+                textCountView.setTextColor(Color.RED)
+            } else {
+                textCountView.setTextColor(normalCountColors)
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
